A field listed under customAutoPartition/exclude in the auto-partition configuration is hidden from the field list of every table in every domain. If a label is noise in one table but useful in another, administrators must either hide it everywhere or put up with it everywhere. Let an exclude element optionally carry a table attribute, a domain attribute or both, so that it hides the field only there. Leaving an attribute out, or leaving it blank, means no limit of that kind. Elements that carry only a field must keep hiding it everywhere, as they do today.

The exclusion list is the only control an administrator has over which fields getFilteredFieldList offers, and it is a blunt one. The method receives a domain and a table, yet the loop that decides whether a field stays uses neither. It walks m_Excludes, casts each entry to String and compares it with the label of the field. One match anywhere in the list removes the field, whatever table is being asked about.

The cause sits at load time. ExcludeCreationFactory takes the field attribute from the element and adds that bare string to m_Excludes. Anything else written on the element is dropped there, so by the time the filter runs there is nothing left to tell one table from another. Fixing the loop alone is therefore not enough. The stored entry has to carry more than a label.

The need is real because matching is done on labels, and labels repeat easily between tables. Something like a status or description column can be a sensible basis for partitioning in one table and useless in the next. AutoPartitionWizardAction passes the domain and table from its form straight into getFilteredFieldList, so both values needed for a narrower decision are already in hand at the moment of filtering. No signature has to change and no caller has to be touched.

I want each exclude element to become a small object holding the field, an optional domain and an optional table, and to let that object decide whether it matches. A private nested class, FieldExclusion, is enough. Nothing outside the engine needs to know about it, and m_Excludes can stay a Vector that is simply filled with these objects instead of strings. The factory then returns the exclusion itself, so the Digester rule still has an object to push and pop for the element.

One alternative is a Hashtable keyed by table, with a list of labels under each key. That handles one dimension, but it needs a special key for exclusions that apply everywhere, and a second level once the domain matters too. Another is to encode the table into the string, such as a table name and a label joined by a separator, but a label could contain the separator, and every reader of the list would have to split it again. A short linear scan over objects with three fields is easier to read, and an exclusion list kept by hand is probably short.

I also consider supporting only the table, since that is the obvious case. The domain is already a parameter of the same method, though, and if two domains have a table of the same name, a table limit alone would hide the field in both. Supporting both costs one more comparison and makes the rule easy to state: each limit that is present must hold, and a limit that is absent always holds.

The first example is an element with field "Status" and table "Devices". Under the present lines the table attribute is never read, the string "Status" goes into m_Excludes, and a request for table "Links" loses its field labelled "Status" just as a request for "Devices" does. Under the new lines the entry has the table limit "Devices" and no domain limit. For "Links" the label matches but the table does not, so the field stays in the list. For "Devices" both match, and it is dropped in any domain.

The second example is the existing form, an element with only field "Notes". Today it removes "Notes" from every list. Afterwards both limits are null, isWithin answers true for each of them, and the outcome rests on the label comparison alone, exactly as before. That is the compatibility guarantee that matters most, because configuration files already written this way must not start showing fields that someone chose to hide. The one exception is a file that already has a table or domain attribute on an exclude element. It is ignored now and takes effect from here on, which is surely what its author meant.

Blank attributes need a decision. If table is present but empty, a literal comparison would make the exclusion match only a table with an empty name, so in practice it would silently hide nothing. I treat a blank limit as no limit, which is the safer reading for a setting whose purpose is to hide things. Surrounding blanks on the two limits are trimmed for the same reason. The field value is not trimmed, because labels are compared exactly today and I do not want that comparison to shift.

Case stays significant for all three values. The label comparison already uses equals, and a rule that ignored case for the table but not for the label would be awkward to explain. The value to write in the table attribute is the one the wizard passes as its table, which is probably the same spelling used by the table attributes of the partition elements; that is worth confirming against a working configuration before documenting the setting.

A null table or domain argument also has a clear result. An exclusion limited to a table does not apply when the table passed in is null, because equals on the limit returns false. An exclusion with no limits still applies. An element with no field attribute currently puts null into the list, and the equals call on it throws as soon as a field is checked against it. I test the field first in matches, so that case fails in the same way; making the configuration more forgiving is a separate question.

Several exclusions for the same label simply add up. Two elements for "Status", one with table "Devices" and one with table "Ports", hide it in both tables and nowhere else, and an unlimited element next to them wins everywhere. The order of the elements makes no difference, because isExcluded only asks whether any entry matches. That also means no list syntax inside the attribute is needed: one table per element is enough, and the element can be repeated. The fields that remain keep their order, since the outer loop still adds them one at a time as it meets them.

The comments have to follow. The class comment describes m_Excludes as holding excluded fields, the field comment calls its contents labels, and the one on getFilteredFieldList says outright that exclusions apply to every table. All three would be wrong afterwards. Reloading needs nothing new: TopoInitServlet calls nullInstance, and the limits are read in the same place as the field, so they arrive with the next engine like any other definition.

A test should load a small configuration with one unlimited exclusion, one limited to a table, one limited to a domain and one limited to both, then ask for the field list with matching and non-matching pairs. The checks that matter are that the unlimited label disappears everywhere, that the table-limited label survives for another table, and that the entry with both limits needs both to match. A blank table attribute should behave like a missing one, and a label differing only in case should still be kept. Supplying the fields probably needs a prepared database or a substitute for the source of the field list, so testing at the level of getFilteredFieldList takes some setup.

@@ -2,7 +2,8 @@
  * Loads auto-partition definitions from an XML file in the configuration home and serves them for
  * selection lists, previews and execution. Digester rules build a tree of containers and
  * partitions, storing each top-level definition in m_Definitions by its name attribute and each
- * excluded field in m_Excludes. Preview and execute look up the selected names in that table and
+ * excluded field, with the domain and table it is limited to, in m_Excludes. Preview and execute
+ * look up the selected names in m_Definitions and
  * delegate to each definition. Execute first resolves one parent view id through the DAO and
  * builds every selection under it. The lazily created singleton holds this state, and nullInstance
  * makes the next getInstance reload the file.
@@ -49,7 +50,7 @@
     */
    private Hashtable m_Definitions = null;
    /**
-    * Field labels read from customAutoPartition/exclude elements.
+    * FieldExclusion objects read from customAutoPartition/exclude elements, in file order.
     */
    private Vector m_Excludes = new Vector();
 
@@ -84,8 +85,9 @@
    }
 
    /**
-    * Keeps the table's fields in DAO order and drops any whose label exactly equals an exclusion,
-    * case included. The match is on the label, not the value, and exclusions apply to every table.
+    * Keeps the table's fields in DAO order and drops any whose label exactly equals an exclusion
+    * that applies to this domain and table, case included. The match is on the label, not the
+    * value. An exclusion without a domain or table limit applies to every domain or table.
     */
    public ListBean getFilteredFieldList(String domain, String table) {
       ListBean retVal = new ListBean();
@@ -93,20 +95,26 @@
       Iterator i = fields.iterator();
       while (i.hasNext()) {
          LabelValueBean fieldDefn = (LabelValueBean) i.next();
-         boolean include = true;
-         Iterator j = m_Excludes.iterator();
-         while (j.hasNext()) {
-            String exclusion = (String) j.next();
-            if (exclusion.equals(fieldDefn.getLabel())) {
-               include = false;
-               break;
-            }
-         }
-         if (include) {
+         if (!isExcluded(domain, table, fieldDefn.getLabel())) {
             retVal.add(fieldDefn);
          }
       }
       return retVal;
+   }
+
+   /**
+    * One matching exclusion is enough, so several elements for the same field add up and their
+    * order does not matter.
+    */
+   private boolean isExcluded(String domain, String table, String label) {
+      Iterator i = m_Excludes.iterator();
+      while (i.hasNext()) {
+         FieldExclusion exclusion = (FieldExclusion) i.next();
+         if (exclusion.matches(domain, table, label)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -411,6 +419,48 @@
 
    }
 
+   /**
+    * One exclude element: a field label and the optional domain and table it is limited to. A null
+    * limit applies everywhere, so an element with only a field hides that label in every table.
+    */
+   private static class FieldExclusion {
+
+      private String m_Field = null;
+      private String m_Domain = null;
+      private String m_Table = null;
+
+      FieldExclusion(String field, String domain, String table) {
+         m_Field = field;
+         m_Domain = toLimit(domain);
+         m_Table = toLimit(table);
+      }
+
+      /**
+       * The label must equal the field, and each limit that is present must equal the given
+       * domain or table. All comparisons are case-sensitive.
+       */
+      boolean matches(String domain, String table, String label) {
+         return m_Field.equals(label) && isWithin(m_Domain, domain)
+               && isWithin(m_Table, table);
+      }
+
+      private static boolean isWithin(String limit, String value) {
+         return limit == null || limit.equals(value);
+      }
+
+      /**
+       * A blank attribute counts as missing; otherwise the exclusion would silently match no
+       * table at all.
+       */
+      private static String toLimit(String value) {
+         if (value == null || value.trim().length() == 0) {
+            return null;
+         }
+         return value.trim();
+      }
+
+   }
+
    class ExcludeCreationFactory implements ObjectCreationFactory {
 
       private Digester m_Digester = null;
@@ -425,9 +475,13 @@
 
       public Object createObject(Attributes attributes) throws Exception {
          String field = attributes.getValue("field");
-         m_Excludes.add(field);
-         // The field name is returned so the rule has an object to push and pop for the element.
-         return field;
+         // Both limits are optional.
+         String domain = attributes.getValue("domain");
+         String table = attributes.getValue("table");
+         FieldExclusion exclusion = new FieldExclusion(field, domain, table);
+         m_Excludes.add(exclusion);
+         // The exclusion is returned so the rule has an object to push and pop for the element.
+         return exclusion;
       }
 
    }
